When the sliding panel stretches its inner view to cover the container, the inner view can end up wider than the container, because the maximum width allows it. From then on every layout pass asks for the same width again, so layout keeps being requested although nothing changes. The same happens with the height if the inner view cannot reach the requested size. The request is also made in the middle of the pass.

Once the inner view has its wanted size, further passes should request nothing. A needed resize should happen after the current pass, using the latest container size. The sizes chosen stay as they are.

The sliding panel branch works out fullWidth and fullHeight, the size just laid out plus the container's margins, and in layout mode 1 with a WRAP_CONTENT width it stretches the inner view to cover that area. The comment above the setLayoutParams call promises that an unchanged inner view does not request another layout. Reading the conditions, I find that this promise does not hold.

The width test compares the inner view's measured width with fullWidth, but the width that gets assigned is not fullWidth. It is the larger of fullWidth and the smaller of maxWidth and the panel width minus both side margins. Whenever that second term wins, the assigned width differs from the value being tested against, so the test stays true after the assignment has done its work.

The numbers from the existing comment show it. With fullWidth 300, maxWidth 600, a panel width of 800 and a sideMargin of 16, the candidate is min(600, 768), which is 600, and the result is max(300, 600), again 600. The first pass sets 600, correctly. If the inner view then measures 600 and the container still gives 300, the present code sees 600 != 300, writes 600 over 600, sets widthChanged and calls setLayoutParams. That requests another layout, which brings us back to the same place with the same numbers.

The height has a quieter form of the same fault. It is assigned fullHeight whenever the measured height is below fullHeight. Normally the next measurement satisfies that. But if a parent constrains the inner view, say fullHeight is 400 and the view can only measure 350, then 350 < 400 is true on every pass and the same 400 is requested each time.

What is missing in both cases is a comparison between the wanted layout size and the one already in the layout params. The params record what has been asked for, while the measured size records what came of it. Asking again for the value that is already there cannot help, so a request should be made only when the params would really change.

The tempting short fix is to compare the measured width with the computed width instead of with fullWidth. That settles the 300 and 600 example, but it still loops when a parent clamps the view below the computed width, and it changes a case that works today: an inner view that measures exactly fullWidth is currently left alone even if the computed width would be larger. I want to keep that, so the measured comparison with fullWidth stays as the first question, and the comparison with the params comes on top of it.

The second weakness is the timing. The file's opening comment says that work which would change layout again is posted to the view's queue and runs after the current pass, yet this branch calls setLayoutParams directly from onLayoutChange. A request raised while layout is still running may be handled in an extra pass or may be lost, depending on which ancestors are still finishing their own layout. Posting it to the view follows the stated rule and avoids depending on that.

Posting brings its own question, because several passes can happen before the queue gets to the task. If each pass posted a task with its own captured sizes, an older size would be applied first and then overwritten, with a layout request for each. So the listener remembers the newest container size and whether a resize is already waiting, and the task reads the remembered size when it runs. At most one task is waiting at a time.

Take two passes before the queue runs, with fullWidth 300 and then 700, and the other values as before. The present lines set 600 on the first pass and then, if the inner view measures anything but 700 on the second, set 700. With the new lines the first pass posts a task, the second only updates the remembered size to 700, and the task computes max(700, 600) and sets 700 once.

The task has to ask the question again rather than trust the answer from the pass that posted it. By the time it runs, the panel may have another layout mode, or the inner view may already fit. Repeating the same check covers both, and if nothing is left to do it returns without touching the params. The waiting flag is cleared before that check, so a later pass can always post again. The flag also takes its value from what View.post returns, so a refused post does not block later ones.

For the settled 300 and 600 example the new lines go like this: the measured width 600 differs from 300, so the wanted width is computed as 600, the params already hold 600, and the height, if it covers the container, resolves to the value already in the params. Nothing is posted. In the constrained height example, the params hold 400 after the first resize, the wanted height is 400, and the matter ends there even though the view measures 350.

The size rules themselves stay put. The height still only grows and is not reduced when the container shrinks, and the width still follows the same formula. If the panel narrows from 800 to 500, the formula gives max(300, min(600, 468)), which is 468. That differs from the stored 600, so a real change still leads to a resize. What a caller can notice is that the new size arrives one step later, after the pass instead of within it, so the old size may probably be drawn briefly.

The two extra int values and the flag live on the listener, which is safe without locking because layout callbacks and posted view tasks both run on the UI thread. This assumes that a sliding panel listener is attached to a single view, which is probably how it is set up but is worth checking where it is registered. The innerView local in the branch has no remaining use there, since the size helpers read it from the panel, so it goes.

A test should pin down four things. With the 300 and 600 numbers, a second pass after the resize leaves the layout params alone and posts nothing. With a height held at 350 below a wanted 400, the request is made once. During onLayoutChange itself the params are untouched, and they change only when the queue is run. Finally, two passes with different container sizes before the queue runs lead to a single setLayoutParams call that carries the later size.

@@ -2,7 +2,9 @@
  * Reacts to view layout changes by resizing or repositioning UI attached to the view, with the
  * target object and its handling chosen by type. Some branches act on every layout pass, while
  * others act only when the view's width or height actually changed. Work that would change layout
- * again is posted to the view's queue so it runs after the current pass.
+ * again is posted to the view's queue so it runs after the current pass. The sliding panel branch
+ * keeps at most one such resize waiting, and asks for it only while the inner view's layout params
+ * differ from the wanted size.
  */
 package app.sellero;
 
@@ -29,6 +31,15 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Container size, margins included, from the latest pass of the sliding panel branch. The
+     * posted resize reads it when it runs, so it never applies the size of an older pass.
+     */
+    private int pendingFullWidth;
+    private int pendingFullHeight;
+    /** True while a resize of the sliding panel's inner view waits in the view's queue. */
+    private boolean innerResizePosted;
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -47,7 +58,6 @@
             }
             case 2: {
                 SlidingPanel slidingPanel = (SlidingPanel) this.target;
-                View innerView = slidingPanel.innerView;
                 View outerView = slidingPanel.outerView;
                 // Visibility 0 is View.VISIBLE; a hidden outer view keeps its old shadow bounds.
                 if (outerView.getVisibility() == 0) {
@@ -63,31 +73,13 @@
                 // The laid-out size plus the container's margins on each axis.
                 int fullWidth = (right - left) + layoutParams.rightMargin + layoutParams.leftMargin;
                 int fullHeight = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
-                // Only for layout mode 1 with a WRAP_CONTENT (-2) width is the inner view
-                // stretched to cover the container.
-                if (slidingPanel.layoutMode == 1 && slidingPanel.layoutWidth == -2) {
-                    FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams) innerView.getLayoutParams();
-                    boolean widthChanged;
-                    if (slidingPanel.layoutWidth == -2 && innerView.getMeasuredWidth() != fullWidth) {
-                        // New width is max(fullWidth, min(maxWidth, panel width minus both side
-                        // margins)), e.g. fullWidth 300, maxWidth 600, panel 800 and sideMargin 16
-                        // give max(300, 600) = 600.
-                        innerParams.width = Math.max(fullWidth, Math.min(slidingPanel.maxWidth, slidingPanel.getMeasuredWidth() - (slidingPanel.sideMargin * 2)));
-                        widthChanged = true;
-                    } else {
-                        widthChanged = false;
-                    }
-                    boolean heightChanged = false;
-                    // Height only grows to cover the container; it is never reduced here.
-                    if (innerView.getMeasuredHeight() < fullHeight) {
-                        innerParams.height = fullHeight;
-                        heightChanged = true;
-                    }
-                    // Layout params are set only on a change, so an unchanged inner view does not
-                    // request another layout.
-                    if (heightChanged | widthChanged) {
-                        innerView.setLayoutParams(innerParams);
-                    }
+                // A resize that is already waiting picks up the newest size from here.
+                this.pendingFullWidth = fullWidth;
+                this.pendingFullHeight = fullHeight;
+                // Nothing is posted for an inner view that already has the wanted layout params, so
+                // a settled panel does not request another layout.
+                if (!this.innerResizePosted && needsInnerResize(slidingPanel, fullWidth, fullHeight)) {
+                    this.innerResizePosted = postInnerResize(view, slidingPanel);
                 }
                 return;
             }
@@ -172,6 +164,72 @@
         }
     }
 
+    /**
+     * Layout width wanted for the inner view. It is the current layout width when the view already
+     * measures exactly as wide as the container.
+     */
+    private static int wantedInnerWidth(SlidingPanel slidingPanel, int fullWidth) {
+        View innerView = slidingPanel.innerView;
+        if (innerView.getMeasuredWidth() == fullWidth) {
+            return innerView.getLayoutParams().width;
+        }
+        // max(fullWidth, min(maxWidth, panel width minus both side margins)), e.g. fullWidth 300,
+        // maxWidth 600, panel 800 and sideMargin 16 give max(300, 600) = 600.
+        return Math.max(fullWidth, Math.min(slidingPanel.maxWidth, slidingPanel.getMeasuredWidth() - (slidingPanel.sideMargin * 2)));
+    }
+
+    /**
+     * Layout height wanted for the inner view. Height only grows to cover the container; it is
+     * never reduced here.
+     */
+    private static int wantedInnerHeight(SlidingPanel slidingPanel, int fullHeight) {
+        View innerView = slidingPanel.innerView;
+        if (innerView.getMeasuredHeight() >= fullHeight) {
+            return innerView.getLayoutParams().height;
+        }
+        return fullHeight;
+    }
+
+    /**
+     * Compares the wanted size with the layout params and not with the measured size, because the
+     * view may measure differently from what was asked for, and asking again would not help.
+     */
+    private static boolean needsInnerResize(SlidingPanel slidingPanel, int fullWidth, int fullHeight) {
+        // Only for layout mode 1 with a WRAP_CONTENT (-2) width is the inner view stretched to
+        // cover the container.
+        if (slidingPanel.layoutMode != 1 || slidingPanel.layoutWidth != -2) {
+            return false;
+        }
+        ViewGroup.LayoutParams innerParams = slidingPanel.innerView.getLayoutParams();
+        return innerParams.width != wantedInnerWidth(slidingPanel, fullWidth)
+                || innerParams.height != wantedInnerHeight(slidingPanel, fullHeight);
+    }
+
+    /** Queues the resize behind the current layout pass; returns whether the queue accepted it. */
+    private boolean postInnerResize(View view, final SlidingPanel slidingPanel) {
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                innerResizePosted = false;
+                resizeInnerView(slidingPanel);
+            }
+        });
+    }
+
+    private void resizeInnerView(SlidingPanel slidingPanel) {
+        int fullWidth = this.pendingFullWidth;
+        int fullHeight = this.pendingFullHeight;
+        // The panel may have changed since the resize was posted, so the need is checked again.
+        if (!needsInnerResize(slidingPanel, fullWidth, fullHeight)) {
+            return;
+        }
+        View innerView = slidingPanel.innerView;
+        ViewGroup.LayoutParams innerParams = innerView.getLayoutParams();
+        innerParams.width = wantedInnerWidth(slidingPanel, fullWidth);
+        innerParams.height = wantedInnerHeight(slidingPanel, fullHeight);
+        innerView.setLayoutParams(innerParams);
+    }
+
     public LayoutChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
